This click listener picks its behaviour from a bare integer and casts its fragment to whatever type that branch expects. Nothing checks the pairing until someone taps. A fragment given with the wrong id fails only on the first click, with a class cast error far from the mistake. Any unexpected id quietly falls into the seat-owner branch. The listener should refuse a bad id, a null fragment or a mismatched fragment the moment it is created, with a message naming both. The five ids in use should have readable names. Every existing wiring must keep working unchanged.

Right now the listener stores `actionId` and `fragment` exactly as given. All the interpretation happens in `onClick`. Each `case` begins by casting `fragment` to one concrete type: `BindChannelDialog` for 0, `ComposeBoxDialog` for 1, `GameSingingDialog` for 2 and `RoomConfigDialog` for 3. The `default` branch casts to `RoomHostFragment`. The constructor accepts any fragment with any int, so it never checks that a cast will succeed.

That causes two problems. The first is late failure. If a fragment is wired with the wrong id, construction succeeds and the click handler is installed. The error only appears when the user taps, and then it is a class cast exception thrown from inside `onClick`, not at the line that made the bad pairing. For example, `new FragmentClickListener(roomConfigDialog, 2)` builds without complaint. The first tap then tries to treat a `RoomConfigDialog` as a `GameSingingDialog` and crashes. The second problem is the catch-all `default`. The header comment says "Any other id opens a SeatOwnerDialog". So `new FragmentClickListener(roomHostFragment, 7)` behaves exactly like id 4, a typo in an id is never noticed, and a future id added only at a call site is silently routed to the seat-owner dialog.

The program only uses ids 0 to 4, each with the matching fragment type. `RoomHostFragment` passes 4 from its avatar view, `BindChannelDialog` passes 0, `GameSingingDialog` passes 2 and `RoomConfigDialog` passes 3. Id 1 is presumably wired from `ComposeBoxDialog`. The fix can therefore be strict without changing what any of these callers see.

My plan is to keep the public constructor signature and the int values, and make the mapping from id to expected type explicit in one place. I will add five public int constants for the five actions, with values 0 to 4, so call sites can use names instead of literals in the future. Existing literal calls still compile and mean the same thing. A private static helper, `expectedType`, returns the class that each branch casts to, and null for any id that no branch handles. The constructor calls it first. If the result is null, it throws an `IllegalArgumentException` naming the unknown id. If `isInstance` is false for the given fragment, it throws an `IllegalArgumentException` naming the id, the expected simple class name and the actual fragment's class name, or "null".

In `onClick` the case labels switch to the constants. The last branch becomes an explicit `case ACTION_OPEN_SEAT_OWNER` instead of `default`. A new `default` throws an `IllegalStateException`, which can only happen if someone later removes a branch without updating `expectedType`. The bodies of the branches stay the same. Dismissing, decrementing, showing the message dialog, launching `ClearPasswordContinuation` and opening the room-info and seat-owner dialogs all work as before, because once construction has validated the pairing, every cast they perform is guaranteed to succeed.

The code also suggests other options, and I considered them. One is to replace each cast with an `instanceof` test in `onClick` and return quietly on a mismatch. That swaps a crash for a dead button, which is worse: the wiring mistake still exists, but now nothing reports it. Another is to split the listener into five classes, one per action. That would remove the int entirely, but every call site would have to change, including a Kotlin one, and the request is to keep existing wiring working. A third is to check the type lazily on the first click. That only improves the error message, and the whole point is to fail at the line that made the mistake. Checking in the constructor does exactly that and changes no caller.

The helper is typed as `Class<?>` and not `Class<? extends Fragment>`. I only know these five types because `onClick` casts a `Fragment` to each of them. With the wildcard, the helper compiles no matter how each class sits in the hierarchy. `isInstance` on a `Class<?>` still gives the answer I need. I use `getName` for the actual fragment and not `getSimpleName`, because an anonymous or local subclass has an empty simple name, and the message would lose the one detail that helps.

A null fragment is the edge case to be careful with. Today the `case` casts null without trouble, and `Intrinsics.checkNotNullParameter(..., "this$0")` then throws a null-pointer exception on click. With the new check, `isInstance(null)` returns false, so construction throws an `IllegalArgumentException` ending in "but got null". The exception type changes, but it now appears when the listener is created. The request asks for exactly this, and no current caller passes null. The `checkNotNullParameter` calls inside the branches stay. They can no longer fire, but they are harmless and keep each branch in its existing style.

Negative ids and ids above 4 now fail the same way, because `expectedType` returns null for anything outside 0 to 4. A test should cover both sides of that boundary. Ids 0 to 4 should each construct with their matching fragment. Id 5 and id -1 should throw "Unknown actionId 5" and "Unknown actionId -1". A mismatched pair, such as id 2 with a `RoomConfigDialog`, should throw, and the message should name `GameSingingDialog` and the real class. A null fragment should throw for any valid id. It is also worth checking that id 4 with a `RoomHostFragment` still reaches the seat-owner path when `roomInfo` has a value and does nothing when it does not. That confirms the relabelled branch behaves like the old `default`.

Concretely, take `new FragmentClickListener(roomHostFragment, 9)`. Today it constructs, and a tap with a non-null room info opens a `SeatOwnerDialog`. After the change, construction throws `IllegalArgumentException("Unknown actionId 9")`. Now take `new FragmentClickListener(bindChannelDialog, 0)`. Today a tap calls `dismiss()`. After the change it constructs without error and a tap still calls `dismiss()`, so nothing changes. The same holds for the other four ids used by the program.

The header comment needs two corrections. It currently says any other id opens a `SeatOwnerDialog`, which stops being true. It should say that id 4 opens it and that the constructor rejects unknown ids and mismatched fragments. The inline comments about the binding, the parse rules, `getTag` and lifecycle scope describe branch bodies I am not changing, so they stay accurate.

Nothing stored or sent to a server depends on these ids. They only link a view to a branch within the same process, so naming them and checking them changes no data format.

@@ -1,10 +1,13 @@
 /*
  * Dispatches clicks from several fragments by actionId, each branch casting fragment to the type
- * it expects. Id 0 closes the bind dialog and 1 lowers the count in a compose dialog. Id 2 opens a
- * MessageDialog for the tonality billboard URL, and 3 either runs ClearPasswordContinuation or
- * opens room info, depending on whether the room needs a password. Any other id opens a
- * SeatOwnerDialog for the current room. New dialogs are shown on the parent fragment manager, so
- * they sit beside the clicked dialog rather than inside it.
+ * it expects. The constructor checks that pairing up front: an id no branch handles, or a fragment
+ * that is not of the type its id expects (null included), is rejected with an
+ * IllegalArgumentException when the listener is created rather than on the first click. Id 0
+ * closes the bind dialog and 1 lowers the count in a compose dialog. Id 2 opens a MessageDialog
+ * for the tonality billboard URL, and 3 either runs ClearPasswordContinuation or opens room info,
+ * depending on whether the room needs a password. Id 4 opens a SeatOwnerDialog for the current
+ * room. New dialogs are shown on the parent fragment manager, so they sit beside the clicked
+ * dialog rather than inside it.
  */
 package app.ui3;
 
@@ -32,9 +35,44 @@
     public final int actionId;
     public final Fragment fragment;
 
+    // Action ids; the values match the literals callers already pass.
+    public static final int ACTION_DISMISS_BIND_CHANNEL = 0;
+    public static final int ACTION_DECREASE_COMPOSE_COUNT = 1;
+    public static final int ACTION_SHOW_TONALITY_BILLBOARD = 2;
+    public static final int ACTION_OPEN_ROOM_INFO = 3;
+    public static final int ACTION_OPEN_SEAT_OWNER = 4;
+
     public FragmentClickListener(Fragment fragment, int actionId) {
+        Class<?> expected = expectedType(actionId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    // Returns the type the onClick branch for actionId casts fragment to, or null when no branch
+    // handles the id. Keep this in step with the cases in onClick.
+    private static Class<?> expectedType(int actionId) {
+        switch (actionId) {
+            case ACTION_DISMISS_BIND_CHANNEL:
+                return BindChannelDialog.class;
+            case ACTION_DECREASE_COMPOSE_COUNT:
+                return ComposeBoxDialog.class;
+            case ACTION_SHOW_TONALITY_BILLBOARD:
+                return GameSingingDialog.class;
+            case ACTION_OPEN_ROOM_INFO:
+                return RoomConfigDialog.class;
+            case ACTION_OPEN_SEAT_OWNER:
+                return RoomHostFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,13 +80,13 @@
         int i = this.actionId;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_DISMISS_BIND_CHANNEL:
                 BindChannelDialog bindChannelDialog = (BindChannelDialog) fragment;
                 int defaultMode = BindChannelDialog.defaultMode;
                 Intrinsics.checkNotNullParameter(bindChannelDialog, "this$0");
                 bindChannelDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_DECREASE_COMPOSE_COUNT:
                 ComposeBoxDialog composeBoxDialog = (ComposeBoxDialog) fragment;
                 int defaultValue = ComposeBoxDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(composeBoxDialog, "this$0");
@@ -82,7 +120,7 @@
                     }
                 }
                 return;
-            case 2:
+            case ACTION_SHOW_TONALITY_BILLBOARD:
                 GameSingingDialog gameSingingDialog = (GameSingingDialog) fragment;
                 int initialFlag = GameSingingDialog.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(gameSingingDialog, "this$0");
@@ -91,7 +129,7 @@
                 // without a tag.
                 messageDialog.show(gameSingingDialog.getParentFragmentManager(), messageDialog.getTag());
                 return;
-            case 3:
+            case ACTION_OPEN_ROOM_INFO:
                 RoomConfigDialog roomConfigDialog = (RoomConfigDialog) fragment;
                 int defaultFlag = RoomConfigDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(roomConfigDialog, "this$0");
@@ -109,7 +147,7 @@
                 RoomInfoDialog roomInfoDialog = new RoomInfoDialog(roomInfoBean2);
                 roomInfoDialog.show(roomConfigDialog.getParentFragmentManager(), roomInfoDialog.getTag());
                 return;
-            default:
+            case ACTION_OPEN_SEAT_OWNER:
                 RoomHostFragment roomHostFragment = (RoomHostFragment) fragment;
                 int noFlag = RoomHostFragment.NO_FLAG;
                 Intrinsics.checkNotNullParameter(roomHostFragment, "this$0");
@@ -122,6 +160,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every id without a branch, so this is only reached if a
+                // case is removed here without updating expectedType.
+                throw new IllegalStateException("Unknown actionId " + i);
         }
     }
 }
